Players of the sliding puzzle have no way to take back a swipe. One careless swipe can slide the point into a corner, and the only way out today is to restart the level. Some swipes cost a step without moving at all. The game should let the UI undo the most recent moves one at a time. An undo restores the coloured cells, the current position and the move count. It must not let a game that has already reported a win or a loss be rewound, and it must not touch a board that has since been replaced by a new one.

Each swipe that passes the touch slop becomes one committed move in onTouchUp. The method first sets the starting cell of coloredBlocks to TRUE. It then slides currentPoint across non-NONE cells and sets each one to TRUE as it passes. It increments moveCount and notifies onMove, the registered listeners and the inherited listener. Last, it reports a win or a loss. Nothing about the state before the move is kept. Once currentPoint has been overwritten and the cells set to TRUE, the class has no record of where the point was or what those cells held.

That is the gap. Undo is the obvious feature for a step-limited puzzle, and the state it needs exists only during onTouchUp. It cannot be rebuilt afterwards. The class does not own the start position, because the callers assign currentPoint and coloredBlocks themselves. A replay from the beginning would therefore need information this class never holds.

I considered copying the whole coloredBlocks array on every move. That is simple, but it costs rows × columns per swipe and mostly stores cells that did not change. A single swipe only touches the cells on one straight line. So I plan to keep a small record per move instead. It holds the array the move wrote into, the currentPoint x and y it started from, and each cell it marked along with the value that cell held just before. The record is created right after the null check on coloredBlocks, before the starting cell is marked. Both the starting cell and every cell visited in the slide loop are remembered just before they are set to TRUE. A tap returns false before reaching that point, so taps leave no record. That matches the fact that they are not moves.

The previous value is stored as it was, not assumed to be FALSE. GridGame fills coloredBlocks with TRUE for NONE cells and FALSE elsewhere, but the array's element type is Boolean. An array created with new Boolean[rows][cols], as a shipped-levels test does, starts full of null. Restoring exactly what was there keeps undo honest in every case, including a starting cell that was already TRUE. Cells are restored in reverse order. A straight slide never visits a cell twice, so that is only a safeguard.

The record is pushed onto a deque right after moveCount is incremented. It goes in before the callbacks run, so the history already matches moveCount when any callback looks at the game. Undo pops the newest record, writes the old values back, and puts the saved x and y back into currentPoint. It decrements moveCount only while it is positive, because moveCount is a public field that callers may reset. It then calls onStep on the inherited listener so the board and any step counter can redraw. I deliberately do not call onMove or the registered listeners. Those receive a Direction, and an undo has no meaningful direction to report.

A game that has already reported its outcome must stay finished. The outer game acts on onFinished, and rewinding afterwards would leave that result inconsistent with the board. Both the win branch and the loss branch therefore clear the history, and an empty history makes undo return false. The loss branch can fire again on later moves once the limit is reached, because the test is moveCount >= the limit. Clearing each time is harmless. Any move made after that point is recorded and then cleared again in the same call, so nothing can be undone past a reported result. The comment above the win check gains a sentence saying this, and the comment at moveCount++ says that counted moves are now undoable.

The other edge case is a replaced board. Callers assign coloredBlocks directly, probably once per level and possibly on a reused instance. A record whose array is not the current coloredBlocks belongs to an old board. Writing its cells back would corrupt the new one. Undo therefore compares the newest record's array to coloredBlocks by identity. On a mismatch it clears the whole history and returns false without touching either board. Every older record was written to the same old array or an even older one, so dropping them all is correct.

Here is an example. Take a one-row board with blocks in columns 0 to 3 and NONE in column 4. coloredBlocks is [FALSE, FALSE, FALSE, FALSE, TRUE], currentPoint is column 1 and moveCount is 0. A RIGHT swipe today leaves [FALSE, TRUE, TRUE, TRUE, TRUE], currentPoint at column 3 and moveCount 1, and that cannot be undone. With the change, the same swipe gives the same result and also stores a record with start column 1 and the cells 1, 2 and 3, each previously FALSE. Calling undo then brings back [FALSE, FALSE, FALSE, FALSE, TRUE], column 1 and moveCount 0, and returns true. A second undo returns false.

A second example uses a step limit of 10. The tenth unsolved move still reports onFinished(false) exactly as before. It also empties the history, so undo immediately afterwards returns false, and moveCount stays at 10.

Nothing that callers use today changes. The fields, onMove, getStepCount and isSolved behave the same. Every swipe still counts, and the win still takes precedence over the loss. The only new public surface is the undo method, because the UI has to call it by name. The per-move record is a private nested class. I need ArrayDeque, ArrayList and List from java.util, which means new imports next to the existing android import.

A test should check several things. After a swipe and an undo, coloredBlocks, both currentPoint coordinates and getStepCount should all match their values before the swipe, including null cells in a freshly allocated array. Undo on a fresh game returns false. Undo after a solving swipe returns false and leaves the board solved. Undo after reassigning coloredBlocks returns false and leaves the new array untouched. Two swipes followed by two undos should unwind in the right order.

@@ -9,6 +9,10 @@
 package app.game;
 
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnobex.games.frame.startup.StartUpContext;
 
@@ -39,6 +43,12 @@
     public final GridPoint startPoint = new GridPoint(0.0f, 0.0f);
     public final GridPoint currentPoint = new GridPoint(0, 0);
     public final ListenerList listeners = new ListenerList();
+
+    /**
+     * Counted moves that can still be taken back, newest last. Cleared once a win or loss has
+     * been reported, so a finished game cannot be undone.
+     */
+    private final ArrayDeque<MoveRecord> history = new ArrayDeque<>();
 
     @Override
     public void onLayout(LayoutContext layoutContext) {
@@ -146,8 +156,13 @@
                 throw null;
             }
 
+            // Remembers where the move started and what each cell held before it was marked, so
+            // undoLastMove can put both back.
+            MoveRecord record = new MoveRecord(col_, x_, y_);
+
             // The starting cell is marked before sliding, so even a swipe that cannot move colors
             // the current cell.
+            record.remember(y_.intValue(), x_.intValue());
             col_[y_.intValue()][x_.intValue()] = Boolean.TRUE;
             // Slide from the current cell until the edge or an empty cell is reached
             while (true) {
@@ -180,6 +195,7 @@
                         int row = (y_.intValue());
                         int col = (x_.intValue());
 
+                        record.remember(row, col);
                         col_[row][col] = Boolean.TRUE;
                         currentPoint.x = (x_);
                         currentPoint.y = (y_);
@@ -190,8 +206,10 @@
                 break;
             }
 
-            // Every swipe past the slop counts as a move, even when no new cell was entered.
+            // Every swipe past the slop counts as a move, even when no new cell was entered, and
+            // each one can be taken back by undoLastMove until the game reports a result.
             this.moveCount++;
+            history.addLast(record);
 
             Callback moveCallback = this.onMove;
             if (moveCallback != null) {
@@ -210,8 +228,10 @@
             }
 
             // The win check comes first, so a move that both solves the grid and reaches the limit
-            // reports success.
+            // reports success. Either result clears the undo history, so a reported game cannot be
+            // rewound.
             if (isSolved()) {
+                history.clear();
                 var solvedListener = this.listener;
                 if (solvedListener != null) {
                     solvedListener.onFinished(true);
@@ -221,6 +241,7 @@
                 // A null limit becomes Integer.MAX_VALUE. The >= test means that with a limit of
                 // 10, the loss fires on the tenth unsolved move.
                 if (this.moveCount >= (maxSteps != null ? maxSteps : Integer.MAX_VALUE)) {
+                    history.clear();
                     var failListener = this.listener;
                     if (failListener != null) {
                         failListener.onFinished(false);
@@ -237,6 +258,65 @@
     @Override
     public int getStepCount() {
         return moveCount;
+    }
+
+    /**
+     * Takes back the most recent move that has not yet been taken back: every cell it marked gets
+     * its earlier value again, currentPoint returns to the cell the move started from and
+     * moveCount drops by one. The inherited listener then gets onStep so the board can redraw.
+     * Returns false without touching the board when there is no such move, when a win or loss has
+     * already been reported, or when coloredBlocks has been replaced since the move was made.
+     */
+    public final boolean undoLastMove() {
+        MoveRecord record = history.peekLast();
+        if (record == null) {
+            return false;
+        }
+        if (record.blocks != coloredBlocks) {
+            // A new board was assigned; the recorded cells belong to the old one.
+            history.clear();
+            return false;
+        }
+        history.removeLast();
+
+        for (int i = record.cells.size() - 1; i >= 0; i--) {
+            int[] cell = record.cells.get(i);
+            record.blocks[cell[0]][cell[1]] = record.previous.get(i);
+        }
+
+        currentPoint.x = record.x;
+        currentPoint.y = record.y;
+
+        if (this.moveCount > 0) {
+            this.moveCount--;
+        }
+
+        var stepListener = this.listener;
+        if (stepListener != null) {
+            stepListener.onStep();
+        }
+
+        return true;
+    }
+
+    /** What one counted move changed, kept so undoLastMove can reverse it. */
+    private static final class MoveRecord {
+        final Boolean[][] blocks;
+        final Number x;
+        final Number y;
+        final List<int[]> cells = new ArrayList<>();
+        final List<Boolean> previous = new ArrayList<>();
+
+        MoveRecord(Boolean[][] blocks, Number x, Number y) {
+            this.blocks = blocks;
+            this.x = x;
+            this.y = y;
+        }
+
+        void remember(int row, int col) {
+            cells.add(new int[]{row, col});
+            previous.add(blocks[row][col]);
+        }
     }
 
     /**
